The banner's carousel interval is fixed at 30 seconds for every loaded ad, so an app that wants a calmer or quicker rotation has no way to ask for one. Let the user of the banner helper choose the interval in milliseconds, including for an ad that is already loaded but not yet shown. Reject zero and negative values. Anyone who chooses nothing keeps 30 seconds.

When an ad arrives, onNativeExpressAdLoad keeps the first one in bannerAd and calls setSlideIntervalTime(30 * 1000) on it. That literal is the only source of the interval there. The constructor takes the activity and a height ratio, so the shape of the banner can be chosen but its pace cannot. The channel class builds the helper with a ratio of 0.15625 and then only calls show and destroy, so it has no say in the rotation either.

I want the interval to be state of the helper, starting at 30 * 1000, with a public setter that takes milliseconds, the unit the ad call already receives. A further constructor argument would also work, but it would either break the existing two-argument call or need a second constructor, and it would freeze the value for the helper's lifetime. A parameter on load would not reach callers that only use show. A setter leaves both alone, and a caller that never touches it still gets 30000 on each loaded ad.

The less obvious case is an ad that is loaded ahead of time. The load method answers 0 when an ad is already held, so changing only the stored number would do nothing for that ad: with an ad preloaded at 30000, asking for 60000 and then showing would still rotate at 30000. The setter therefore also passes the value to bannerAd when it is set. A request still in flight needs no special care, because the load listener reads the field when the ad arrives, not when the request goes out. What I cannot promise is that a banner already rendered picks up a new interval. That depends on the ad library and still has to be checked, so the method's comment advises calling it before show.

Zero and negative numbers make no sense as a time between ads, and the setter has no callback through which to report a result code. I throw IllegalArgumentException before anything is stored, so a bad call leaves the earlier interval in force. The library probably has its own accepted range on top of this. I do not guess at it here, and the value is passed on as given.

Today every loaded ad is given 30000, whatever the app would like. With the setter, calling it with 60000 before loading gives the arriving ad 60000, calling it with 45000 while an ad is held gives that ad 45000 straight away, and calling it with 0 throws. A test with a fake ad should pin down four things: 30000 when nothing was chosen, the chosen value on an ad that arrives later, the chosen value on an ad already held, and the exception for 0 and -1 with the previous interval still used by the next load. The comment beside the call in the load listener states 30000 ms as a fact, so it has to change along with the code.

@@ -60,6 +60,12 @@
     private boolean shown;
 
     /**
+     * Carousel interval in milliseconds given to every loaded ad. It is 30 * 1000 = 30000 ms
+     * unless setSlideIntervalTime changes it.
+     */
+    private int slideIntervalTime = 30 * 1000;
+
+    /**
      * Size is fixed at construction: full real screen width in pixels, height =
      * heightToWidthRatio * width, truncated.
      */
@@ -67,6 +73,24 @@
         this.activity = activity;
         this.width = getScreenWidth();
         this.height = (int) (heightToWidthRatio * width);
+    }
+
+    /**
+     * Sets the time between two ads of the carousel, in milliseconds. The value must be positive
+     * and also holds for later loads. Call it before show: a banner that is already rendered may
+     * keep its earlier interval.
+     */
+    public void setSlideIntervalTime(int slideIntervalTime) {
+        if (slideIntervalTime <= 0) {
+            throw new IllegalArgumentException(
+                    "slideIntervalTime must be positive: " + slideIntervalTime);
+        }
+        this.slideIntervalTime = slideIntervalTime;
+        // load reuses a held ad without fetching, so that ad would otherwise keep the old
+        // interval.
+        if (bannerAd != null) {
+            bannerAd.setSlideIntervalTime(slideIntervalTime);
+        }
     }
 
     /**
@@ -98,9 +122,9 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.d(LOG_TAG, "load banner success");
                 // Only the first ad in the list is kept, since one ad was requested. The carousel
-                // interval is 30 * 1000 = 30000 ms.
+                // interval is read here, so a change made while loading still counts.
                 BannerAdHelper.this.bannerAd = ads.get(0);
-                bannerAd.setSlideIntervalTime(30 * 1000);
+                bannerAd.setSlideIntervalTime(slideIntervalTime);
                 callback.onResult(0, null);
             }
         });
